The power guide decides whether to show its picture only once, when the screen is set up. If the user leaves during the two-second wait, the picture never appears on that screen, and the same happens when location permission is granted only later. A country code stored during the wait is also ignored, so the picture can appear for a code that should not have it. Returning to the screen should settle the question again until the picture is shown, and the wait should end with the code stored at that moment. Once shown, the picture stays.

The choice about the guide image sits entirely inside `initListeners`. That method creates the handler, asks `AppUtils.isChineseLocale()`, and otherwise reads `countryCode` from the preferences into `language`. Each path ends either in a call to `AppUtils.setImage` or in nothing at all. Nothing in `initListeners` leads to a second look, so whatever holds at set-up time decides what the user sees for as long as this activity instance lives.

The first gap comes from how the delay and `onPause` interact. When no code is stored and the location condition in the comment is met, the image is posted with a delay of 2000 milliseconds. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which is right, because delayed work should not run while the screen is in the background. However, nothing posts the work again afterwards, so a user who switches away after one second and comes back finds an empty image view.

The second gap is that the inputs can change while the user is away. The comment says that, with no stored code, the image needs fine or coarse location permission. A user can grant that permission in the system settings and come back to the same activity instance, but the answer computed at set-up still stands. The same applies to a country code that another part of the program stores in the meantime, which is probably how the preference gets its value.

The third gap is in the delayed block itself. It compares `language` with "MY" and "31190", but `language` is null or empty on that path and is never assigned again, so the comparison can never match. The existing comment says as much. The delay probably exists to give the code time to arrive, and yet the block never looks at the preference when it runs.

All three gaps have one cause: a decision that depends on changing state is made from a single snapshot. I therefore want the decision in a method of its own, `updateGuideImage`, which runs from `onResume`. `initListeners` then only has to create the handler. Android calls `onResume` on first entry and on every return, so one call site covers opening the screen, coming back from another app and coming back from the settings.

I considered keeping the call in `initListeners` and adding a second one in `onResume`. On first entry that would post the delayed work twice, and I would need extra code to cancel the first post. I also considered not clearing the handler in `onPause`, but that would let image work run on a screen in the background, and it would do nothing for a permission granted later. With `onResume` as the only caller, each resume posts at most one callback, and the `onPause` that follows removes it if it is still waiting.

A repeated decision needs a point at which it stops. I add a boolean, `guideImageSet`, which becomes true when the image is handed to the view, and `updateGuideImage` returns immediately when it is true. Without it, every return to the screen would set the same image again or start another delay. It also means that an image already on screen stays there if one of the two listed codes is stored later, which is less surprising than a picture that vanishes.

The three places that set the image now go through `showGuideImage`, which keeps the `isDestroyed` check, calls `AppUtils.setImage` and then sets the boolean. The Chinese branch has no such check today, but an activity that is being resumed is not destroyed, so the check changes nothing there. Reading the preference and comparing it with the two codes also become small helpers, because the decision and the delayed block must apply the same rule to a freshly read value.

Take a device with a locale that is not Chinese, location permission granted and an empty `countryCode`. The user opens the screen, leaves after one second and returns later. Under the present lines, `onPause` removes the callback and the image view stays empty. Under the new lines, the return runs `updateGuideImage` with `guideImageSet` still false, the full 2000 milliseconds start again, and the image is set when they end, provided that neither listed code has been stored by then.

Now take the same start, but with "MY" stored half a second after the screen opens. Today the delayed block compares the empty `language` with "MY", finds no match and sets the image. With the new lines it calls `readCountryCode()`, gets "MY" and returns without setting anything. The boolean stays false, so the next resume reads "MY" again, takes the branch for a stored code and again leaves the image unset. If a code such as "US" arrives during the delay instead, the image is still set when the delay ends.

Some timing moves slightly. The first decision happens at the first resume instead of during `initListeners`, so the delay counts from there. `onPause` already relies on the handler existing, so `initListeners` presumably runs during creation, before any resume, but I should confirm that order in the base class. Callers are not affected: the guide popup starts this activity with a plain `Intent`, and `LogActivityTest` only compares the class name of the started component.

A test should drive the activity through its lifecycle with a controllable main looper. It should pause before the 2000 milliseconds are over, resume, advance the looper and expect the image. It should store "MY" during the delay and expect no image, and it should grant permission between a pause and a resume and expect the image after the delay. A last case should resume again once the image is set and check that `AppUtils.setImage` is not called a second time. The header comment also needs to mention the repeated decision, because at present it describes only the dropped callbacks.

@@ -3,7 +3,8 @@
  * row's tag stores the toggle state and decides which of the two buttons is visible. The guide
  * image is set at once for a Chinese locale. Otherwise it depends on a stored country code and on
  * location permission, and may be set after a 2-second delay on a main-thread handler whose
- * pending callbacks are dropped on pause.
+ * pending callbacks are dropped on pause. Until the image is set, every resume decides again, so
+ * a dropped delay, a newly granted permission or a newly stored code is taken into account.
  */
 package com.jalnenor.logmanager.guide
 
@@ -68,14 +69,26 @@
     }
 
     lateinit var handler: Handler
+
+    // True once the guide image has been set. Later resumes then have nothing left to decide.
+    private var guideImageSet = false
+
     override fun initListeners() {
 
-        // Created here because onPause uses it to clear delayed work.
+        // Created here because onResume may post delayed work on it and onPause clears that work.
         handler = Handler(mainLooper)
+    }
+
+    // Called on every resume. Locale, stored code and permission are looked up afresh each time,
+    // because any of them may have changed while the user was away.
+    private fun updateGuideImage() {
+        if (guideImageSet) {
+            return
+        }
         if (AppUtils.isChineseLocale()) {
-            AppUtils.setImage(binding.ivPowerImg, GuideResIds.power)
+            showGuideImage()
         } else {
-            var language = PrefsUtils.get(this, "countryCode", "") as? String
+            val language = readCountryCode()
             // With no stored code, the image is set only if fine or coarse location is granted,
             // and then only after a 2-second delay.
             if (language.isNullOrEmpty()) {
@@ -94,26 +107,16 @@
                 }
                 // 延时2秒
                 handler.postDelayed(Runnable {
-                    // language is not reassigned after being read, so on this path neither code
-                    // matches and the image is set unless the activity is gone.
-                    if (language == "MY" || language == "31190") {
+                    // The code may have been stored during the delay, so it is read again here.
+                    if (isImageWithheld(readCountryCode())) {
                         return@Runnable
-                    } else {
-                        if (isDestroyed) {
-                            return@Runnable
-                        }
-                        AppUtils.setImage(binding.ivPowerImg, GuideResIds.power)
                     }
+                    showGuideImage()
                 }, 2000)
             } else {
                 // A stored value equal to either listed code leaves the image unset.
-                if (language == "MY" || language == "31190") {
-
-                } else {
-                    if (isDestroyed) {
-
-                    } else
-                        AppUtils.setImage(binding.ivPowerImg, GuideResIds.power)
+                if (!isImageWithheld(language)) {
+                    showGuideImage()
                 }
             }
         }
@@ -127,10 +130,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also restarts the delay if onPause dropped it before the image was set.
+        updateGuideImage()
+    }
+
     override fun onPause() {
         super.onPause()
         // 清除所有延时消息
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun readCountryCode(): String? {
+        return PrefsUtils.get(this, "countryCode", "") as? String
+    }
+
+    // The guide image is not set for either of these codes.
+    private fun isImageWithheld(code: String?): Boolean {
+        return code == "MY" || code == "31190"
+    }
+
+    private fun showGuideImage() {
+        if (isDestroyed) {
+            return
+        }
+        AppUtils.setImage(binding.ivPowerImg, GuideResIds.power)
+        guideImageSet = true
     }
 
     private fun onToggleClick(view: View) {
